The per-slot telephony helper only works on devices that register their services as "phone1", "phone2", "isms" and "isms2". Those names are fixed inside the lookup methods, so a dual-SIM device that follows the same one-service-per-slot scheme under different names, for example "phone" and "phone2", cannot be supported without a near-copy of the class. Let whoever creates the helper supply the phone and SMS service names for both slots. Creating it with no arguments must keep today's names, and the way subscription numbers choose a slot must not change.

The helper's whole idea is that a slot is reached by looking up a differently named service. The scheme is general, but the names are not: getPhoneService and getTelephonyStub each carry the literals "phone1" and "phone2", and getSmsStub carries "isms" and "isms2". A device that keeps the scheme but registers another name for one of the slots gets no useful lookup for that slot from this class, although everything else about the approach would suit it.

Subclassing does not offer a way out. All three lookup methods are declared protected final, so a variant cannot override just the name selection. The only route today is a second class that repeats the same reflection calls with different strings, which is a lot of duplication for four words of difference.

The names are really a property of the device, and they do not change while a helper is in use. That makes construction the natural moment to supply them. I add a constructor that takes the first and second phone names and the first and second SMS names, and hold them in private final fields. A setter would allow the names to change between two lookups, so the manager and the binder could end up coming from different services, and I see no use for that freedom.

The existing way of creating the helper has to survive. The provider factory constructs it with no arguments and then calls init(context), and declaring a constructor with parameters would remove the implicit empty one. So I declare the empty constructor explicitly and let it delegate with "phone1", "phone2", "isms" and "isms2". That caller compiles as before and looks up the same names as before.

An alternative the code suggests is to try the current name and fall back to plain "phone" when nothing comes back. I decide against it. It would change results for devices that get nothing for a slot today, and it could quietly hand back a default manager for a slot the caller asked about specifically, which is worse than no answer. It would also cover only the one alternative name I happened to think of, whereas supplied names cover whatever a device uses.

I take one pair of names for phone and not separate pairs for the manager and the ITelephony binder. The comment in getTelephonyStub says that it uses the same mapping as getPhoneService so that the binder matches the manager for the same subscription. Four independent phone names would make it easy to break that match by accident. SMS already has its own naming, so it gets its own pair. The Javadoc on the new constructor states which names serve which lookups, because four String parameters in a row are easy to put in the wrong order.

The selection rule itself needs care. In the present lines the variable starts as the first name, the branch for 0 assigns the same first name again, and only 1 leads to the second. The branch for 0 therefore has no effect of its own, and the rule reduces to one question: is the subscription 1? I write it as a single conditional in each of the three methods. Values such as -1, 2 or 3 still end on the first name. Rejecting them might be tidier, but it would change what such callers get, and nobody needs that for this feature.

Take a device whose slots are registered as "phone" and "phone2". Under the present lines getPhoneService(0) asks getSystemService for "phone1", which that device does not know. With a helper built from "phone", "phone2", "isms" and "isms2", the same call asks for "phone", and getPhoneService(1) asks for "phone2". With the empty constructor, getPhoneService(0) still asks for "phone1" and getSmsStub(1) still selects "isms2". The subscriber id and line number methods take their manager from getPhoneService, as the class comment says, so they follow the supplied names too.

Several comments quote the literals as if they were the only possibility, so they have to be reworded in terms of the first and second names, and the class comment has to present the four known names as defaults. One point still has to be checked: the base class constructor must not call any of these lookups, because the fields would not be assigned yet. That is unlikely, since the context only arrives through init.

A test should pin down the names that are looked up, not the objects that come back. For the empty constructor, subscriptions 0, 1 and -1 should give "phone1", "phone2" and "phone1" for the manager and the telephony binder, and "isms", "isms2" and "isms" for SMS. A second case with four distinct made-up names should show that each one reaches its own lookup, which would catch swapped parameters. Recording the argument to getSystemService is probably simple; the binder lookups need a stand-in for the reflective service manager call.

@@ -1,6 +1,7 @@
 /*
- * Maps subscription 0 and 1 to separately named services. The telephony manager and ITelephony
- * binder use "phone1" or "phone2", and the ISms binder uses "isms" or "isms2". getPhoneService
+ * Maps subscription 0 and 1 to separately named services. By default the telephony manager and
+ * ITelephony binder use "phone1" or "phone2", and the ISms binder uses "isms" or "isms2"; for a
+ * device that registers other names, pass them to the constructor. getPhoneService
  * gets its object from getSystemService, and the two stubs come from a reflective
  * ServiceManager.getService followed by Stub.asInterface. getSubscriberIdForSlot and
  * getLine1Number cast getPhoneService's result to TelephonyManager and call its public no-argument
@@ -20,17 +21,34 @@
 public class SlotIndexedHelper extends BaseTelephonyAccessor {
     public static final String TAG = SlotIndexedHelper.class.getName();
 
+    private final String firstPhoneService;
+    private final String secondPhoneService;
+    private final String firstSmsService;
+    private final String secondSmsService;
+
+    public SlotIndexedHelper() {
+        this("phone1", "phone2", "isms", "isms2");
+    }
+
+    /**
+     * For devices that register their per-slot services under other names. The phone names are
+     * used for both the telephony manager and the ITelephony binder, the SMS names for the ISms
+     * binder. The first name of each pair serves every subscription except 1.
+     */
+    public SlotIndexedHelper(String firstPhoneService, String secondPhoneService,
+            String firstSmsService, String secondSmsService) {
+        this.firstPhoneService = firstPhoneService;
+        this.secondPhoneService = secondPhoneService;
+        this.firstSmsService = firstSmsService;
+        this.secondSmsService = secondSmsService;
+    }
+
     @Override
     protected final Object getPhoneService(int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Subscription 1 maps to "phone2"; every other value, such as 0, -1 or 2, ends on
-        // "phone1".
-        String service = "phone1";
-        if (subscription == 0) {
-            service = "phone1";
-        } else if (subscription == 1) {
-            service = "phone2";
-        }
+        // Subscription 1 maps to the second phone name; every other value, such as 0, -1 or 2,
+        // ends on the first.
+        String service = subscription == 1 ? secondPhoneService : firstPhoneService;
         Object phoneService;
         try {
             phoneService = getSystemService(service);
@@ -44,14 +62,9 @@
     @Override
     protected final Object getTelephonyStub(int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
-        // Uses the same mapping as getPhoneService, for example 1 to "phone2" and 3 to "phone1",
-        // so the binder matches the manager for the same subscription.
-        String service = "phone1";
-        if (subscription == 0) {
-            service = "phone1";
-        } else if (subscription == 1) {
-            service = "phone2";
-        }
+        // Uses the same mapping as getPhoneService, for example 1 to the second name and 3 to the
+        // first, so the binder matches the manager for the same subscription.
+        String service = subscription == 1 ? secondPhoneService : firstPhoneService;
         Object iTepephonyMSim;
         try {
             Object phone = ReflectionUtils.invoke("android.os.ServiceManager", "getService",
@@ -68,13 +81,8 @@
     @Override
     protected final Object getSmsStub(int subscription) {
         Exist.b(Exist.a() ? 1 : 0);
-        // SMS uses its own names: 1 selects "isms2", and 0 or any other value keeps "isms".
-        String service = "isms";
-        if (subscription == 0) {
-            service = "isms";
-        } else if (subscription == 1) {
-            service = "isms2";
-        }
+        // SMS uses its own names: 1 selects the second, and 0 or any other value keeps the first.
+        String service = subscription == 1 ? secondSmsService : firstSmsService;
         Object mSms;
         try {
             Object phone=ReflectionUtils.invoke("android.os.ServiceManager", "getService",
